On the contact home screen, "clear and resync" can overlap other sync work. While the delete is still running in the background, returning to the screen starts a contact update against the half-deleted cache, and the title button accepts another clear. A confirmation dialog left open also goes ahead after a sync has started. A clear should count as sync work until its delete is done, and confirming should be refused with the usual "syncing" message if a sync is under way. If the screen's view is rebuilt during the delete, it should still be refreshed afterwards.

The screen has one guard against overlapping work, `isSync()`, and it only knows about data init. It returns `!(DBCacheImpl.isDataInitFinish() || DBCacheImpl.isDataInitFail())`, so it is true only when init has neither finished nor failed. The clear-and-resync path first queues work on `DBUtils.DB_THREAD` and only later, in a step posted back to the main thread, calls `DBCacheUtil.updateData(context, true)`. Between those two moments the sync has not started, yet the cache is already being emptied. Nothing in the guard represents that span.

Take the common case where contacts are loaded: finish is true and fail is false. The user confirms the clear, leaves the screen and comes back before the delete completes. `isSync()` evaluates `!(true || false)`, which is false, so `onResume` calls `DBCacheUtil.updateData(getContext(),true)` while the delete is still pending or running. When the delete ends, a second update starts. Depending on the order, freshly fetched contacts could be deleted or two updates could run side by side. This assumes the delete itself leaves the init flags alone, which is probably so but should be checked in `DBCacheUtil`.

The title-left button has the same hole, since it relies on the same guard: during the delete it opens the dialog again and a second clear can be queued. There is also a gap in time within the dialog. The guard runs when the dialog opens, but the confirm handler goes on to check only the network. If the user opens the dialog, switches away and returns, `onResume` can start an update behind it, and confirming then deletes contacts in the middle of that sync.

The most direct remedy is a `clearing` flag on the fragment, set just before the delete is queued and reset at the start of the posted main-thread step. I fold it into `isSync()` rather than testing it separately in each place, because both callers want the same answer: is it safe to start contact work now? With finish true, fail false and `clearing` true, `isSync()` now returns true, so `onResume` skips its update. Nothing is lost by skipping, because the posted step always calls `updateData(context, true)` itself. With `clearing` false the result is exactly the old expression.

I consider marking data init as unfinished instead, so that the existing expression would cover the delete. That would push a screen-level concern into shared cache state that other screens probably read, so a local flag is safer. I also consider disabling the title button during the clear, but that would do nothing for `onResume` or for a dialog that is already open.

For the dialog, the refusal has to happen twice: when the button is tapped and again when the user confirms. Both moments need the same toast and the same tolerance for a missing context, so I gather the check and the message in `refuseWhileSync()`. On confirm it runs ahead of the network check. The only new outcome there is that a confirm made during a sync or a clear shows the existing syncing message and stops. A confirm with nothing running goes on to the network check as before.

The view's lifetime needs attention too. The clear detaches `listener` before the delete, but `onCreateView` registers it unconditionally. If the view is destroyed and rebuilt on the same fragment during the delete, the listener is back in place while contacts are still being removed, which is what the detachment is meant to prevent. The posted step then compares `getView()` with the remembered `rootView`, finds a different view, and skips `updateLayout()` for the one on screen.

With the flag available, `onCreateView` can leave the listener unregistered while `clearing` is true, and the posted step takes over registration for whatever view exists by then. The condition becomes `getView() != null`, and `rootView` has no further use. For an unchanged view the result is the same as today: register, then lay out. For a rebuilt view, the old condition is false and the new one is true, so it gets its listener exactly once and is laid out. For a destroyed view with no successor, `getView()` should be null, so nothing is registered and only the update runs.

The flag needs no locking. It is set on the path from the confirm click, reset in the posted step and read from lifecycle and click callbacks, all of which run on the main thread. It belongs to the fragment instance, though, so a brand-new fragment created during the delete would not know about the clear. `HomeFragmentActivity` returns a new `HomeContactFragment`, so that can happen when the activity itself is recreated. A process-wide flag would need a way to hand the finish step to the new instance, and I leave that out.

Tests should hold the database executor so that the delete stays pending. Resuming then must not call `updateData`, and tapping the title button must show the syncing message without a dialog. Once the executor is released, exactly one update must start. A second case rebuilds the view while the delete is held and checks that the listener is registered once, afterwards, and that the layout is refreshed. A third opens the dialog, switches the init state to running, confirms, and expects no delete.

@@ -62,8 +62,14 @@
 	LinearLayout buttonLayout;
 	private View mContactSearchLayout;
 	/**
+	 * True from the moment clearAndSyncContact queues the delete until the main-thread step that
+	 * follows it. isSync counts this span as a running sync. Touched only on the main thread.
+	 */
+	private boolean clearing = false;
+	/**
 	 * Registered in onCreateView and removed in onDestroyView, because it touches this fragment's
-	 * view fields. clearAndSyncContact also removes it for the duration of the delete.
+	 * view fields. clearAndSyncContact also removes it for the duration of the delete, and a view
+	 * created in that span gets it only when the delete is done.
 	 */
 	DBCacheChange.onDBCacheChangeListener listener = new DBCacheChange.onDBCacheChangeListener() {
 		@Override
@@ -140,7 +146,11 @@
 	@Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_home_contact, container, false);
 		initView(view);
-		DBCacheChange.addDBCacheChangeListener(listener);
+		// While a clear is running the listener stays detached. The step after the delete
+		// registers it for whichever view exists by then.
+		if (!clearing) {
+			DBCacheChange.addDBCacheChangeListener(listener);
+		}
 		updateLayout();
 		return view;
 	}
@@ -154,8 +164,9 @@
 		ContactsSelectedUtils.setForResult(false);
 		ContactsSelectedUtils.setForGrowth(false);
 		ContactsSelectedUtils.completeChosed(false);
-		// Only starts a new update when the last sync has either finished or failed. This avoids
-		// overlapping a sync that is still running.
+		// Only starts a new update when the last sync has either finished or failed and no clear is
+		// running. This avoids overlapping a running sync or filling a cache that is still being
+		// emptied. A clear starts its own update once its delete is done.
 		if (!isSync()){//每次激活界面时，若联系人不在同步中则更新通信录
 			DBCacheUtil.updateData(getContext(),true);
 		}
@@ -218,16 +229,13 @@
 		view.findViewById(R.id.fl_title_left).setOnClickListener(new UnDoubleClickListener() {
 			@Override
 			public void onUnDoubleClick(View v) {
-				// A manual clear-and-resync is refused while a sync is in progress. A toast is
-				// shown only when the fragment still has a context.
-				if (isSync()) {
-					Context context = getContext();
-					if (context != null) EduYunClientApp.getInstance(context).showMessage("\u6b63\u5728\u540c\u6b65\u8054\u7cfb\u4eba\uff0c\u8bf7\u7a0d\u540e");
-					return;//正在同步，不能刷新
-				}
+				// A manual clear-and-resync is refused while a sync or another clear is in progress.
+				if (refuseWhileSync()) return;//正在同步，不能刷新
 				CommonDialog.Build(getActivity()).setMessage("\u786e\u5b9a\u6e05\u7a7a\u5e76\u540c\u6b65\u5168\u90e8\u8054\u7cfb\u4eba\u6570\u636e\uff1f").setConfirm(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Checked again, because a sync may have started while the dialog was open.
+						if (refuseWhileSync()) return;
 						if (!Utility.isNetworkAvailable(getContext())) {
 							EduYunClientApp.getInstance(getContext()).showMessage("\u7f51\u7edc\u5f02\u5e38");
 							return;
@@ -251,7 +259,9 @@
 		// The application context is used because the background task may outlive the fragment's
 		// activity.
 		final Context context = activity.getApplicationContext();
-		final View rootView = getView();
+		// Set before the delete is queued, so onResume and the title button hold back until the
+		// posted step below resets it.
+		clearing = true;
 		//先清空
 		DBCacheChange.removeDBCacheChangeListener(listener);
 		DBUtils.DB_THREAD.execute(new Runnable() {
@@ -265,11 +275,15 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						clearing = false;
 						//再同步
-						if (rootView != null && getView() == rootView) {
+						// The view may have been rebuilt during the delete. onCreateView left the
+						// listener off in that case, so it is registered here for either view.
+						if (getView() != null) {
 							DBCacheChange.addDBCacheChangeListener(listener);
 							updateLayout();
 						}
+						// Runs even without a view, since onResume skips its update during a clear.
 						DBCacheUtil.updateData(context, true);
 					}
 				});
@@ -277,11 +291,22 @@
 		});
 	}
 
+	/**
+	 * Returns true when a clear-and-resync must not go ahead because contact work is running. A
+	 * toast is shown only when the fragment still has a context.
+	 */
+	private boolean refuseWhileSync() {
+		if (!isSync()) return false;
+		Context context = getContext();
+		if (context != null) EduYunClientApp.getInstance(context).showMessage("\u6b63\u5728\u540c\u6b65\u8054\u7cfb\u4eba\uff0c\u8bf7\u7a0d\u540e");
+		return true;
+	}
+
 	private boolean isSync() {
-		// A sync counts as running only when data init has neither finished nor failed. For
-		// example, finish=false and fail=false gives true, while finish=false and fail=true gives
-		// false.
-		return !(DBCacheImpl.isDataInitFinish() || DBCacheImpl.isDataInitFail());
+		// A clear counts as a running sync until its delete is done. Otherwise a sync is running
+		// only when data init has neither finished nor failed. For example, finish=false and
+		// fail=false gives true, while finish=false and fail=true gives false.
+		return clearing || !(DBCacheImpl.isDataInitFinish() || DBCacheImpl.isDataInitFail());
 	}
 
 	private void updateLayout() {
